The role-action tests check what an assistant sees on the leader, the assistant and a header row. For the leader they only cover an ordinary member found by search. No case makes sure the leader gets no menu on a header or on his own row, or that the existing assistant's row offers the withdraw action and that withdrawing updates both the cache and the server.

The list's rows are reached by adapter position. `row` looks up the view holder for a position, and the tests pass literal positions such as 1, 2 and 4 that follow from the list's fixed layout. The assistant case next to the spot where I want the new case relies on exactly that: positions 1, 2 and 4 are a header, the leader and the assistant, and none of them opens a menu. The leader's side of the same question has no case. A menu on the leader's own row, offering him "移出跑团" against himself, would slip through. So would a missing "撤销副团长" entry on a member who is already an assistant when the list opens, rather than one promoted during the test.

I want the new case to say which member it presses instead of relying on a magic index. So I am adding a small helper, `position(int uid)`, that walks the adapter the same way `Rows` does. It keeps only view type 0 and compares `getMember(i).uid`, and returns the first matching position. If no member row has that uid it throws an `AssertionError` naming the uid, the same way `menuItem` fails on an unknown title. An adapter position fits `row` and `longPress` directly, so the existing helpers can be reused unchanged. I prefer this to adding more hard-coded positions. `LEADER` and `ASSISTANT` are already used as uids by `signIn`, and `MEMBER` is passed to `getByUid` and `serverRole`, so addressing rows by those constants ties each assertion to a person rather than to a layout detail.

In the leader's list, position 0 is the applications row and position 1 is the role header. So `position(LEADER)` should probably give 2 and `position(ASSISTANT)` give 4, matching the positions the assistant case names. Both fall inside the 480 by 800 layout that `waitRows` applies, so `row` finds a holder for them. The new case expects empty lists from `longPress(1)` and from `longPress(position(LEADER))`. It expects exactly "撤销副团长" followed by "移出跑团" from `longPress(position(ASSISTANT))`. It then picks item 0, waits for the toast "已撤销TA副团长资格", and checks that role 0 is both in `CrewMemberDao` and in `serverRole(ASSISTANT)`. That pins down that demoting a pre-existing assistant changes both stores, not only the local one.

I leave out a check on where the demoted assistant lands after regrouping. Her place under "成员" depends on the default distance order of the other members, and that would be a guess. Withdrawing changes the server's role for `ASSISTANT`. That is no different from the existing promote and withdraw case changing `MEMBER`, which probably means the test base resets the server data per test. `longPress` already asserts that a press returning false leaves the old dialog as the latest, so an empty result also proves that no new dialog was shown. The helper is only used by the new case, and every existing test keeps its literal positions and its checks.

@@ -148,6 +148,18 @@
 
     View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the member row with the given uid. */
+    int position(int uid) {
+        CrewMemberListBaseAdapter a = (CrewMemberListBaseAdapter) list.getAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            // Only member rows (view type 0) carry a member whose uid can be compared.
+            if (a.getItemViewType(i) == 0 && a.getMember(i).uid == uid) {
+                return i;
+            }
+        }
+        throw new AssertionError("uid " + uid);
     }
 
     List<String> texts() {
@@ -512,6 +524,21 @@
     }
 
     @Test
+    public void leaderGetsNoMenuOnHimselfAndWithdrawsTheAssistant() throws Exception {
+        signIn(LEADER);
+        open(ROWS + 1);
+        // A header and the leader's own row offer nothing to the leader.
+        assertEquals(0, longPress(1).size());
+        assertEquals(0, longPress(position(LEADER)).size());
+        // The assistant present from the start can be withdrawn or removed.
+        assertEquals(Arrays.asList("撤销副团长", "移出跑团"), longPress(position(ASSISTANT)));
+        choose(0, "已撤销TA副团长资格");
+        // Both stores must change: the member cache and the server's list read by serverRole.
+        assertEquals(0, new CrewMemberDao().getByUid(ASSISTANT).role);
+        assertEquals(0, serverRole(ASSISTANT));
+    }
+
+    @Test
     public void roleActionsFollowTheViewersRole() throws Exception {
         signIn(ASSISTANT);
         open(ROWS + 1);
